Tapping an app icon in the splash screen's app list always goes straight to the app's link, and the screen hosting the list has no way to find out which app was tapped or to step in first. That makes it impossible to record the tap, confirm it, or handle it differently without rewriting the adapter. The host should be able to register an optional callback that hears about each icon tap and can handle it itself. When no callback is set, or it declines, the link should open as it does today.

Right now the only reaction to a tap lives inside the view holder's constructor. An anonymous View.OnClickListener on logoView builds an ACTION_VIEW intent from apps.get(getAdapterPosition()).getLink() and starts it on context. It catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. Nothing outside the adapter takes part in that. The adapter is built with just a context and the list, as in new AppListAdapter(this, appList), and it exposes no hook at all.

That is the gap. The splash screen owns the adapter, yet it cannot record a tap, close itself before leaving, ask for confirmation, or send certain items somewhere else. Doing any of that today means copying the whole adapter or subclassing it and swapping out the holder, and the holder is a package-private inner class built in inflateHolder. A small optional callback is the natural fit. The host can set it after construction, and the existing constructor call keeps compiling and behaving exactly as before.

I want the callback to receive the AppItem that was tapped and its position. It should return a boolean: true means the host handled the tap, so the adapter does nothing more, and false means the adapter carries on and opens the link. A void callback would be simpler, but then the host could only watch and never take over. A separate "replace the default" flag would split one decision across two calls. With a boolean return, one method covers both cases. I define it as a public nested interface, OnAppClickListener, beside the holder, and store it in a package-private field next to context, rowView, apps and inflater, matching how those fields are declared. A public setter sets it, and passing null brings back the plain behaviour.

I also pull the intent-and-toast code out of the anonymous listener into a public method on the adapter that takes an AppItem. This serves the feature directly. A host that only wants to log the tap can return false. A host that wants to do its own work first, such as a confirmation dialog, can return true and call that same method later with the item it was given. It then gets the same ACTION_VIEW intent and the same toast fallback without copying them. The method's body keeps the same intent, the same catch and the same toast text and duration, so the message shown when nothing can handle the link does not change. The comment that explained the ACTION_VIEW choice moves with the code and becomes the method's doc comment.

Looking the item up also needs a little care, because the callback now gets a position. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or its data is changing. Today that value goes straight into apps.get, and a tap at that moment throws an index-out-of-bounds exception out of the click handler. Handing -1 to a host callback would be worse still. So the click handler reads the position once, returns early if it is NO_POSITION, then looks up the AppItem once and uses it both for the callback and for opening the link. Reading the position once also means the callback and the link see the same item, even if the adapter is notified between two reads.

I considered making the whole row clickable by putting the listener on itemView instead of logoView. That would change which taps open a link, which the task does not ask for, so the listener stays on logoView. The existing comment above it, about setting the listener once per holder and resolving the item at click time, still holds word for word, because the position is still read inside onClick.

The class header comment says the adapter opens the item's link when the icon is tapped. That becomes incomplete once a listener can take over, so I extend that sentence to say the link opens unless a registered listener reports that it handled the tap. The rest of the header still fits, including the part about the list being kept by reference.

Here is a concrete case. Say the list holds two items and the user taps the icon in the second row. Today getAdapterPosition gives 1, and the adapter starts ACTION_VIEW on item 1's link. With the new code and no listener set, the position is still 1, appClickListener is null, and openLink runs with item 1: the same intent, so the same outcome. With a listener that returns true, it receives item 1 and the position 1, and no activity is started. With a listener that returns false, it receives the same values and then the link opens as before.

Now the edge case. Say the tap arrives just as the adapter removes that row, so getAdapterPosition gives NO_POSITION, which is -1. Today apps.get(-1) throws and the app probably crashes. With the new code the handler returns before touching the list or the listener, so the tap is silently ignored. That is the right result, because no item is left to open.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, inflateHolder and bindHolder stay as they are, the Glide loading is untouched, and no new imports are needed. AppItem, RecyclerView, Intent, Uri, Toast and ActivityNotFoundException are all imported already. The splash activity can keep constructing the adapter as it does now, and it only needs a setter call if it wants the new behaviour. The listener is held directly by the adapter, so its lifetime follows the adapter's. That matches how the adapter already holds its context.

A test should pin down four things. With no listener, an icon tap starts an ACTION_VIEW intent whose data is the tapped item's link. A listener returning true receives the matching AppItem and position, and no activity is started. A listener returning false receives the same values, and the intent still starts. A click while the holder reports NO_POSITION neither calls the listener nor throws. It is also worth checking that the public link-opening method shows the existing toast when startActivity throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppItem records in a RecyclerView, one row per item with its name and icon, and
- * opens the item's link when the icon is tapped. The framework calls onCreateViewHolder and
+ * opens the item's link when the icon is tapped, unless a registered click listener reports that
+ * it handled the tap itself. The framework calls onCreateViewHolder and
  * onBindViewHolder, which hand off to inflateHolder and bindHolder. Each holder reads the
  * adapter's list and context through its outer-class reference. The list given to the constructor
  * is kept by reference, so changes to it show only after the adapter is notified.
@@ -30,6 +31,7 @@
     View rowView;
     ArrayList<AppItem> apps = new ArrayList<>();
     LayoutInflater inflater;
+    OnAppClickListener appClickListener;
 
 
     public AppListAdapter(Context context,
@@ -37,6 +39,14 @@
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that is told when an app's icon is tapped. Passing null restores the
+     * default behaviour of opening the app's link directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -71,6 +81,30 @@
             Glide.with(context).load(apps.get(position).getIconLink()).centerCrop().crossFade().placeholder(R.mipmap.ic_launcher).into(holder.logoView);
 
     }
+    /**
+     * Opens the app's link with ACTION_VIEW so the system chooses the handler. If nothing can
+     * handle it, ActivityNotFoundException is caught and a toast is shown instead of crashing.
+     */
+    public void openLink(AppItem app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    context,
+                    "You don't have Google Play installed", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Lets the host screen react to an app icon tap, for example to record it or to show its own
+     * screen first. Returning true means the tap was handled and the link is not opened;
+     * returning false lets the adapter open the link as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItem app, int position);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText;
@@ -88,19 +122,17 @@
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_VIEW with the item's link lets the system choose the handler. If
-                        // nothing can handle it, ActivityNotFoundException is caught and a toast
-                        // is shown instead of crashing.
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(
-                                context,
-                                "You don't have Google Play installed", Toast.LENGTH_LONG)
-                                .show();
+                    // A tap that lands while the row is being removed or rebound has no adapter
+                    // position; there is no item to open then, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppItem app = apps.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                        return;
+                    }
+                    openLink(app);
                 }
             });
 
